Every chat item whose file state is ever asked for keeps its file holder, and that holder's event registration, until the whole cache is cleared. Scrolling a long chat history therefore leaves behind holders for rows that were recycled long ago. Holders that nobody listens to any more, or that were made only to answer a state question, should go away once a generous number has piled up. Only those whose file is downloaded and not uploading may go. Holders in use must stay. An item whose holder was dropped simply gets a fresh one, chosen from its current file info.

The manager keeps one holder per chat item id in a plain map. The comment on that map states the weakness directly: entries stay until clear, and dettach only drops listeners. Since clear also calls unregisterEvents on each holder, every cached holder presumably stays subscribed to events for as long as it sits there. The cost of a long session is therefore more than a few objects. It is a growing set of subscribers that react on behalf of rows no longer on screen.

The state queries make the growth worse. isItemFileDownloaded and isUploadInProcess both go through getFileHolder, so merely asking about an uncached item creates and caches a holder. Popups and detail screens ask exactly that question. For those items no listener may ever be attached, yet the holder still remains until clear.

The useful signal is already here. When a row is recycled, dettach drops the listeners, and from then on nobody receives callbacks from that holder unless someone fetches it again. I call such a holder idle. If I remember idle ids in the order they became idle, I can let the oldest go once there are more than a fixed number of them, which I set at 100.

Idle alone is not enough to justify dropping a holder. A file may still be uploading, or may not have arrived yet, while its row is scrolled away, and unregistering its events then could lose the end of the transfer. So a holder is released only if isDownload is true and isUpload is false at the moment its turn comes. For a file that has already arrived there should be little left for events to report.

I check this when the limit is exceeded and not when the row is detached. A FileHolder starts a local file lookup on creation, so a row that flies past during a fast scroll may not yet know that its file is there. By the time 100 other ids have become idle after it, that lookup has most likely finished, and the answer is more trustworthy.

A holder that fails the check leaves the idle order but stays in the cache, as it does today. The next dettach for that item puts it back in line. The alternative is to keep it at the front and walk past it every time, which would mean scanning a growing list of undownloaded files on each recycled row. The consequence is that undownloaded items are not strictly bounded, and the comments should say so plainly.

Fetching a holder has to cancel its idleness. getFileHolder and getExistFileHolder both hand out a reference on which the caller may attach listeners, so both take the id out of the idle order. The same holds for BindingRunnable when it attaches to a cached holder. If any of these were missed, a visible row could lose its holder just because it had been recycled once before.

The two queries need the opposite treatment. If they counted as use, asking whether a detached item is downloaded would pull it out of the idle order with no later dettach to return it. So they go through a separate private lookup that leaves the status of a cached holder alone. If that lookup has to create a holder, it marks it idle at once, because nobody outside has received it. The newest id is always last in line, so a fresh holder cannot be released while its own query is being answered.

Take 150 items whose files are all downloaded, each bound once and then detached in turn. With the present lines the map holds 150 entries afterwards, and all of them stay until clear. With the new lines the first 100 detaches release nothing. The 101st makes 101 idle ids, so the first item's holder has its events unregistered and is removed. After the last detach 100 holders remain and 50 are gone.

Now let the first of those items still be uploading when the 101st detach happens. Its id is the oldest, so it is taken out of the idle order, but isUpload returns true and the holder stays in the map with its events intact. The cache then has 101 entries and the idle order has 100. The upload goes on exactly as it does at present.

I also considered the access order of a LinkedHashMap with an automatic size limit. It would be shorter, but it knows only when an entry was last read, not whether a view is still listening. A row that stays on screen while many others are fetched could lose its holder. Separate bookkeeping keeps attached holders out of the candidates altogether.

Callers will notice one thing. A released item that is asked for again gets a new holder, so a reference kept from before no longer matches the cached one, and a FileHolder looks its file up again. The choice between FileHolderNew and FileHolder is also made afresh from the item's current magnet link and format string. The comment saying the kind stays fixed is then true only while the holder is cached, and I reword it accordingly. Some view holders keep the holder in a field, so it still has to be checked that they fetch it again when they rebind.

clear must empty the idle order together with the map. Otherwise old ids would count against the limit although their holders are already gone. The release step tolerates an id without a holder anyway, but the count would be wrong. The bookkeeping adds no locking, on the assumption that the manager is used from the main thread, which probably holds but is worth confirming for the message sending path.

Tests should pin down the boundary: 100 idle downloaded holders all survive, and one more releases exactly the oldest, with unregisterEvents called on it. They should also show that an uploading or undownloaded holder survives its turn, that getFileHolder and getExistFileHolder protect an idle holder, and that detaching an item twice moves it to the newest end. A last case should check that a query on a cached holder leaves its place in the order alone, and that clear resets the count.

@@ -2,7 +2,10 @@
  * Process-wide singleton that caches one IFileHolder per chat item id. getFileHolder creates
  * holders lazily. An item with both a magnet link and a format/size string gets a FileHolderNew;
  * any other item gets a FileHolder built from a ChatFileDescription. All holders share one
- * main-looper Handler. clear unregisters each holder's events and empties the cache.
+ * main-looper Handler. A holder is idle once dettach has dropped its listeners, or when it was
+ * created only to answer a state query. When too many are idle, the oldest are released if their
+ * file is downloaded and not uploading. clear unregisters each holder's events and empties the
+ * cache.
  */
 package com.vc.data.chat.Files;
 
@@ -15,6 +18,7 @@
 import com.vc.jnilib.chat.JniFileInfo;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 
 public class ChatFileManager {
@@ -23,9 +27,20 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Keyed by chat item id. Entries stay until clear; dettach only drops listeners.
+     * Number of idle holders that are kept before the oldest ones are considered for release.
+     */
+    private static final int MAX_IDLE_HOLDERS = 100;
+
+    /**
+     * Keyed by chat item id. Entries stay until clear, or until they are released as idle.
      */
     private final HashMap<String, IFileHolder> fileHolders = new HashMap<>();
+
+    /**
+     * Ids of idle holders, the one that has been idle longest first. An id leaves the set as soon
+     * as its holder is handed out again.
+     */
+    private final LinkedHashSet<String> idleIds = new LinkedHashSet<>();
 
     public static ChatFileManager getInstance() {
         if (Instance == null) {
@@ -45,9 +60,12 @@
             }
         }
         fileHolders.clear();
+        idleIds.clear();
     }
 
     public IFileHolder getExistFileHolder(String fId) {
+        // The caller may attach listeners, so the holder must not be released as idle.
+        idleIds.remove(fId);
         return fileHolders.get(fId);
     }
 
@@ -57,38 +75,89 @@
         return !TextUtils.isEmpty(fileInfo.magnetLink) && !TextUtils.isEmpty(fileInfo.formatAndSize);
     }
 
+    /**
+     * Returns the item's holder, creating and caching it if needed. The caller may attach
+     * listeners or start a transfer, so the holder is not idle until the next dettach.
+     */
     public IFileHolder getFileHolder(JniChatItem jniChatItem) {
         IFileHolder fileHolder = fileHolders.get(jniChatItem.id);
-        // Once cached, the holder's kind stays fixed for that id even if the item's file info
-        // changes later.
         if (fileHolder == null) {
-            if (canUseFileTransfer(jniChatItem)) {
-                fileHolder = new FileHolderNew(jniChatItem);
-            } else {
-                ChatFileDescription cfd = new ChatFileDescription(jniChatItem);
-                fileHolder = new FileHolder(cfd, mHandler);
-            }
-            fileHolders.put(jniChatItem.id, fileHolder);
-        }
+            fileHolder = createFileHolder(jniChatItem);
+        }
+        idleIds.remove(jniChatItem.id);
         return fileHolder;
     }
 
-    /** Drops the listeners of the item's cached holder, so a recycled row stops getting its callbacks. */
+    /**
+     * Returns the item's holder for a state query only. A cached holder keeps its idle status; a
+     * new one is idle at once, because nobody else has a reference to it.
+     */
+    private IFileHolder queryFileHolder(JniChatItem jniChatItem) {
+        IFileHolder fileHolder = fileHolders.get(jniChatItem.id);
+        if (fileHolder == null) {
+            fileHolder = createFileHolder(jniChatItem);
+            markIdle(jniChatItem.id);
+        }
+        return fileHolder;
+    }
+
+    private IFileHolder createFileHolder(JniChatItem jniChatItem) {
+        IFileHolder fileHolder;
+        // While cached, the holder's kind stays fixed for that id even if the item's file info
+        // changes later. After a release the kind is chosen again.
+        if (canUseFileTransfer(jniChatItem)) {
+            fileHolder = new FileHolderNew(jniChatItem);
+        } else {
+            ChatFileDescription cfd = new ChatFileDescription(jniChatItem);
+            fileHolder = new FileHolder(cfd, mHandler);
+        }
+        fileHolders.put(jniChatItem.id, fileHolder);
+        return fileHolder;
+    }
+
+    private void markIdle(String id) {
+        // Removing first moves an id that is already idle to the newest end.
+        idleIds.remove(id);
+        idleIds.add(id);
+        while (idleIds.size() > MAX_IDLE_HOLDERS) {
+            String oldestId = idleIds.iterator().next();
+            idleIds.remove(oldestId);
+            releaseIfSettled(oldestId);
+        }
+    }
+
+    /**
+     * Drops the holder if its file is downloaded and not uploading. Any other holder stays cached,
+     * since it may still need its events, and is considered again after its next dettach.
+     */
+    private void releaseIfSettled(String id) {
+        IFileHolder fileHolder = fileHolders.get(id);
+        if (fileHolder != null && fileHolder.isDownload() && !fileHolder.isUpload()) {
+            fileHolder.unregisterEvents();
+            fileHolders.remove(id);
+        }
+    }
+
+    /**
+     * Drops the listeners of the item's cached holder, so a recycled row stops getting its
+     * callbacks. The holder becomes idle, which may release the holders that were idle longest.
+     */
     public void dettach(JniChatItem jniChatItem) {
         IFileHolder fileHolder = fileHolders.get(jniChatItem.id);
         if (fileHolder != null) {
             fileHolder.detachListeners();
+            markIdle(jniChatItem.id);
         }
     }
 
     public boolean isItemFileDownloaded(JniChatItem jniChatItem) {
-        // Both queries go through getFileHolder, so asking about an uncached item creates and
-        // caches a holder. For FileHolder that starts a local file lookup.
-        return getFileHolder(jniChatItem).isDownload();
+        // Both queries go through queryFileHolder, so asking about an uncached item creates and
+        // caches an idle holder. For FileHolder that starts a local file lookup.
+        return queryFileHolder(jniChatItem).isDownload();
     }
 
     public boolean isUploadInProcess(JniChatItem jniChatItem) {
-        return getFileHolder(jniChatItem).isUpload();
+        return queryFileHolder(jniChatItem).isUpload();
     }
 
     public void onFileClick( JniChatItem jniChatItem ) {
@@ -127,6 +196,7 @@
             if (fileHolders.containsKey(fKey)) {
                 IFileHolder fh = fileHolders.get(fKey);
                 Objects.requireNonNull(fh).attachListeners(fileView, transferProcessListener);
+                idleIds.remove(fKey);
             } else {
                 FileHolder fh = new FileHolder(fDesc, mHandler);
                 fh.attachListeners(fileView, transferProcessListener);
